Saving a downloaded e-book is fragile. Two downloads that finish within the same second get the same file name, so the second silently replaces the first, and both callers are handed the same path. A failed write leaves a truncated .pdf at the final name. A missing save directory makes every save fail. A response without a body leaves the download notification open and the caller is never told anything. Every successful download should end up in its own complete file, and every download should close its notification and report back.

Today the success listener in DownloadFileTask.start builds the target path inline. It concatenates ResourceCenter's e-book save path, "/EEC_EBOOK_", a yyyyMMddHHmmss stamp and ".pdf". It then calls writeBytesToFile on that exact path. The existing comment already admits the problem: the stamp has one-second resolution, so two saves in the same second collide and the later write replaces the earlier file. Both callbacks then receive the same path, even though only the second book's bytes are on disk. One of the two books is effectively lost, and the app probably records it as downloaded anyway.

A second weakness is how the write happens. writeBytesToFile opens a FileOutputStream directly on the final name, which creates or truncates it. If the write throws halfway, the final name holds a partial PDF, and the stream is never closed because fos.close() sits after fos.write() inside the same try. The method returns false and the caller reports UNKNOWERROR. The broken file stays where a later directory scan or a retry would find it. If a file with that name already existed, it has now been truncated as well.

Third, the whole success path is wrapped in if(null != result) with no else branch. If the listener is ever called with null, nothing happens. The notification that start opened stays up forever, and callback never hears onDownloadFileOK or onDownloadFileError. Nothing guarantees that parseNetworkResponse always hands over a non-null array, so this gap is real.

Fourth, nothing makes sure the save directory exists. If getEBookSavePath points at a folder that was never created, or was removed, every download reaches the network successfully and then fails on the write.

I want to pull all of this out of the anonymous listener into one saving routine on the agent. It returns the path it actually saved to, or null. The listener then only decides which notification close and which callback to fire. That also removes the awkward duplication where the false branch and the IOException catch repeat the same two lines. The null-body case gets its own early branch that closes the notification with closeDownloadNotityWithDownloadError and reports UNKNOWERROR. That matches what the other failure paths already report, so callers see nothing new apart from finally getting an answer.

The saving routine first makes sure the directory exists with isDirectory or mkdirs. If it still cannot create it, it returns null. It then picks a free name. The base stays exactly as today: the save path string, "/EEC_EBOOK_", the stamp. ".pdf" is tried first. If a file with that name already exists, I try "_1.pdf", "_2.pdf" and so on, up to a bounded number of attempts, so a directory full of leftovers cannot loop forever. I deliberately keep building the path by string concatenation rather than new File(dir, name).getPath(). That way the string handed to onDownloadFileOK has exactly the shape it has today in the common case, and whatever EBookHepler and BookDownloadFragment do with it, such as storing or opening it, keeps working. The prefix and the .pdf extension are unchanged, so any code that probably recognises saved books by that pattern still matches.

The bytes are then written to a sibling file with an extra ".part" suffix, and only renamed to the chosen name once writeBytesToFile returns true. If the write or the rename fails, the part file is deleted and null is returned, so the final name never holds a truncated book. I considered reserving the name up front with createNewFile and renaming over the empty placeholder. That is race-free across threads, but whether renameTo replaces an existing target depends on the file system behind the save path. A failing rename would then break every download. Renaming onto a name that does not exist yet works everywhere.

The exists() check plus rename is not atomic against another thread. But Volley probably delivers responses on the main thread one at a time, so two saves never interleave inside the routine, and the check is sound in practice.

I also considered using originalFileName, which downloadFile accepts and stores in mFileName but never uses, as the file name. It would make nicer names. But it would change the naming scheme that saved data may depend on, and it would need sanitising of arbitrary server-supplied names. It is out of scope here. mFileName stays as it is.

writeBytesToFile keeps its public static signature, including throws IOException, its boolean result and its habit of printing rather than throwing. Other code may call it. The one change is that the stream is now closed in a finally block when the write fails, so a failed save no longer leaks a file descriptor. After a successful close I null the reference so it is not closed twice; a close that throws is still treated as failure. Its comment gets a sentence about this, and the file's header comment keeps "timestamp-named" but now also describes the suffix and the temporary file. The stale collision comment inside the listener disappears along with the inline code it described.

Here is an example. Two books finish downloading at 2024-03-05 10:15:07 and the save path is /sdcard/ebooks. Today both are written to /sdcard/ebooks/EEC_EBOOK_20240305101507.pdf. The second write truncates and replaces the first, and both callers receive that same path. With the new routine the first save goes through /sdcard/ebooks/EEC_EBOOK_20240305101507.pdf.part and is renamed to EEC_EBOOK_20240305101507.pdf. The second finds that name taken and lands in EEC_EBOOK_20240305101507_1.pdf. Each caller receives its own path.

A second example is a write that fails partway, for instance when the storage fills up. Today a partial EEC_EBOOK_<stamp>.pdf remains and the stream stays open. Afterwards only a partial .part file is created and then deleted, the stream is closed, the notification closes with the error variant, and the callback gets UNKNOWERROR as before.

Edge cases worth pinning down in a test: a null body must close the notification with the error variant and call onDownloadFileError exactly once. Saving into a directory that does not exist yet must create it and succeed. Two saves with the same stamp must produce distinct paths, both with the original bytes. Once the attempt bound is exhausted, the save must fail cleanly instead of overwriting. A forced write failure must leave neither the final file nor the .part file behind. An empty but non-null body still produces an empty file and a success, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by URL through Volley and saves the raw response body as a timestamp-named .pdf
- * in the e-book save path. downloadFile creates a DownloadFileTask, which opens a download
- * notification and queues an InputStreamVolleyRequest that hands back the body bytes, then writes
- * those bytes with writeBytesToFile. Each outcome closes the notification, either normally or with
- * an error, and reports to the caller's callback.
+ * in the e-book save path, adding a numeric suffix when that name is already taken. downloadFile
+ * creates a DownloadFileTask, which opens a download notification and queues an
+ * InputStreamVolleyRequest that hands back the body bytes, then saves those bytes through a
+ * temporary file that is only renamed into place once fully written. Each outcome, including a
+ * response without a body, closes the notification, either normally or with an error, and reports
+ * to the caller's callback.
  */
 package index.chat.dataAgent.event;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class FileTransferAgent extends BaseDataAgent {
+
+	private static final String EBOOK_FILE_PREFIX = "/EEC_EBOOK_";
+	private static final String EBOOK_FILE_SUFFIX = ".pdf";
+	private static final String PART_FILE_SUFFIX = ".part";
+	// Upper bound on the numeric suffixes tried for one timestamp before the save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public interface FileTransferCallback {
 		void onUploadFileOK();
@@ -75,33 +83,22 @@
 					 @Override
 					 public void onResponse(byte[] result) {
 
-					 if(null != result) {
-					 	 Date date = new Date();
-					     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					     // The stamp has one-second resolution, so two downloads saved within the
-					     // same second get the same path and the later write replaces the earlier
-					     // file.
-					     String timestamp = sdf.format(date);
-
-		                 //save the downloaded data to a file
-                         String imgFileName = ResourceCenter.getInstance().getEBookSavePath() + "/EEC_EBOOK_" + timestamp + ".pdf";
-		                 File imgFile = new File(imgFileName);
-
-		                 try {
-		 					// writeBytesToFile reports failure by returning false, so both this
-		 					// branch and the catch end in the same UNKNOWERROR report.
-		 					if(writeBytesToFile(imgFile, result)) {
-		 						DownloadNotifyMgr.getInstance(mContext).closeDownloadNotify(notifyId);
-		 						callback.onDownloadFileOK(imgFileName);
-		 					} else {
-								DownloadNotifyMgr.getInstance(mContext).closeDownloadNotityWithDownloadError(notifyId);
-		 						callback.onDownloadFileError(EECError.UNKNOWERROR);
-		 					}
-		 					 
-		 				} catch (IOException e) {
-							DownloadNotifyMgr.getInstance(mContext).closeDownloadNotityWithDownloadError(notifyId);
-		 					callback.onDownloadFileError(EECError.UNKNOWERROR);
-		 				}
+					 if(null == result) {
+						 // Without a body there is nothing to save, but the notification still has
+						 // to close and the caller still has to hear about it.
+						 DownloadNotifyMgr.getInstance(mContext).closeDownloadNotityWithDownloadError(notifyId);
+						 callback.onDownloadFileError(EECError.UNKNOWERROR);
+						 return;
+					 }
+
+					 //save the downloaded data to a file
+					 String savedPath = saveEBook(result);
+					 if(null != savedPath) {
+						 DownloadNotifyMgr.getInstance(mContext).closeDownloadNotify(notifyId);
+						 callback.onDownloadFileOK(savedPath);
+					 } else {
+						 DownloadNotifyMgr.getInstance(mContext).closeDownloadNotityWithDownloadError(notifyId);
+						 callback.onDownloadFileError(EECError.UNKNOWERROR);
 					 }
 				}
 			}, new Response.ErrorListener() {				  
@@ -119,25 +116,88 @@
 	}	
 	
 	/**
+	 * Saves a downloaded e-book in the e-book save path and returns the path it was saved to, or
+	 * null if it could not be saved. The name is the timestamp name, with a numeric suffix when an
+	 * earlier file already holds it. The bytes go to a temporary file first and are only renamed
+	 * to the chosen name once completely written, so a failed save leaves no truncated .pdf.
+	 */
+	private static String saveEBook(byte[] data) {
+		String saveDir = ResourceCenter.getInstance().getEBookSavePath();
+		File dir = new File(saveDir);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d("DataTransferAgent", "saveEBook: cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String targetPath = findFreeEBookPath(saveDir, timestamp);
+		if(null == targetPath) {
+			Log.d("DataTransferAgent", "saveEBook: no free name for " + timestamp);
+			return null;
+		}
+
+		File partFile = new File(targetPath + PART_FILE_SUFFIX);
+		try {
+			if(writeBytesToFile(partFile, data) && partFile.renameTo(new File(targetPath))) {
+				return targetPath;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		partFile.delete();
+		return null;
+	}
+
+	/**
+	 * Returns the first e-book path for the timestamp that no file holds yet: the plain name, then
+	 * the name with "_1", "_2" and so on before the extension. Returns null once MAX_NAME_ATTEMPTS
+	 * suffixes are taken as well.
+	 */
+	private static String findFreeEBookPath(String saveDir, String timestamp) {
+		String base = saveDir + EBOOK_FILE_PREFIX + timestamp;
+		String candidate = base + EBOOK_FILE_SUFFIX;
+		for(int attempt = 1; new File(candidate).exists(); attempt++) {
+			if(attempt > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = base + "_" + attempt + EBOOK_FILE_SUFFIX;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Writes the whole array to the file, creating or truncating it; any exception is caught and
-	 * printed, and the method returns false instead of throwing.
+	 * printed, and the method returns false instead of throwing. The stream is closed even when
+	 * the write fails.
 	 */
 	public static boolean writeBytesToFile(File file, byte[] byteData) throws IOException
 	{
 		Log.d("DataTransferAgent","writeBytesToFile:"+byteData);
 		Log.d("DataTransferAgent","writeBytesToFile:"+file.getAbsolutePath());
 		
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+			fos = new FileOutputStream(file.getAbsolutePath());
 
 			fos.write(byteData);
 			fos.close();
+			fos = null;
 			Log.d("DataTransferAgent" ,"writeBytesToFile Done!");
 			return true;
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}finally
+		{
+			if(null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return false;
